The SuperDiscount badge is the weakest-looking of the discount badges, although its name marks it as the strongest offer. Its label is white on a pale green fill, which is hard to read, and its border has the same green as the fill, so the badge has no visible outline. Keep the pale green fill, but give this badge the same primary-colored outline and label color that the other light badges have, and show its label in bold so that it stands out. The plain, normal and great discount badges must look exactly as they do now.

The badge picks its border color and its text color in two separate when expressions over `type`. Both treat `DiscountType.SuperDiscount` as a special case: the border becomes `paleGreen` and the text becomes `Color.White`. The fill for the same subtype is also `paleGreen`, so the border disappears into the fill and the percentage is white on a light color. The comment above the text color says that white contrasts with the `paleGreen` fill, and I think that claim is the root of the problem.

I don't have the exact value of `paleGreen` in front of me, but its name says that it is a light tint, and white on a light tint is probably low in contrast. The existing code already has an answer for a similar case: `NormalDiscount` sits on `paleRed` and uses `RenreviaTheme.colors.primary` for its text and its border. Following that pattern for `SuperDiscount` makes the two pale badges consistent and introduces no new color. The one thing to check by eye is that the theme primary reads well on `paleGreen`, in every color scheme that the theme offers.

I considered darkening the green fill and keeping the white label. That would mean changing `paleGreen`, which is a shared color that other screens probably use, or adding another green only for this badge. I also considered choosing the text color from the luminance of the fill, but with four known subtypes and a fallback that is more machinery than the problem needs. It could also change the look of the other badges, which should stay as they are.

Once `SuperDiscount` takes a primary border, every branch of the border expression gives the same color. Keeping a when expression with five identical results would suggest a distinction that no longer exists, so `borderColor` becomes a plain `RenreviaTheme.colors.primary`. The text color then has only one exception left, `GreatDiscount`, which stays white because its fill is the primary color itself. Everything else, including the else case, gets primary, just as the plain `Discount` does.

With only the colors fixed, the super badge would differ from the normal one by its fill alone. Bold text gives it emphasis that does not depend on telling green from red. I pass the weight to `Text` as `FontWeight.Bold` for `SuperDiscount` and as null for everything else. A null `fontWeight` leaves the weight of `RenreviaTheme.typography.body` in force, so the other labels keep their current weight. Passing `FontWeight.Normal` instead would be wrong if the body style ever defines a different weight.

Take a `SuperDiscount` with a percent of 50. Today it has a `paleGreen` border, white text and the body weight; afterwards it has a primary border, primary text and bold weight, with the same fill and the same `discount_percent` string. Take a `NormalDiscount` with a percent of 20. It has a primary border and primary text today, and it gets the same two colors and a null weight afterwards, so nothing about it changes. A `GreatDiscount` likewise keeps its primary border and white text.

Bold glyphs are usually a little wider, so the super badge may grow slightly in a tight row. The radius stays at 15.dp and the string is untouched, so I expect no other layout effect, but a long percentage in a narrow card deserves a look. The comments also have to follow the code: the file header says that each color has its own when expression, which stops being true, and the remarks about the invisible outline and about white on `paleGreen` have to go.

Tests should pin the look of each subtype, most naturally with one screenshot per subtype in each color scheme. The super badge should show a visible outline and a bold primary label on pale green, while the images of the other three subtypes should match what is drawn today. That comparison also guards the else fallback, because it shares its text color and weight with the plain `Discount`.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded discount label whose fill, border and text colors depend on the DiscountType
+ * Draws a rounded discount label whose fill, text color and text weight depend on the DiscountType
  * subtype, and whose text is the discount_percent string resource filled with the type's percent.
- * Each color has its own when expression, and each else branch falls back to the plain Discount
- * look.
+ * The border is the theme primary for every subtype. The fill, text color and text weight each
+ * have their own when expression, and each else branch falls back to the plain Discount look.
  */
 package ru.renrevia.androidApp.ui.components.subviews
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -40,23 +41,19 @@
         is DiscountType.SuperDiscount -> paleGreen
         else -> Color.White
     }
-    // SuperDiscount's border matches its paleGreen fill, so that badge shows no visible outline.
-    // Every other case gets a primary border.
-    val borderColor = when (type) {
-        is DiscountType.Discount -> RenreviaTheme.colors.primary
-        is DiscountType.NormalDiscount -> RenreviaTheme.colors.primary
-        is DiscountType.GreatDiscount -> RenreviaTheme.colors.primary
-        is DiscountType.SuperDiscount -> paleGreen
+    // Every badge gets a primary border, so the white and pale fills keep a visible outline.
+    val borderColor = RenreviaTheme.colors.primary
+    // Text color contrasts with the fill: white on the primary fill, primary on the white, paleRed
+    // and paleGreen fills.
+    val textColor = when (type) {
+        is DiscountType.GreatDiscount -> Color.White
         else -> RenreviaTheme.colors.primary
     }
-    // Text color contrasts with the fill: white on the primary and paleGreen fills, primary on the
-    // white and paleRed fills.
-    val textColor = when (type) {
-        is DiscountType.Discount -> RenreviaTheme.colors.primary
-        is DiscountType.NormalDiscount -> RenreviaTheme.colors.primary
-        is DiscountType.GreatDiscount -> Color.White
-        is DiscountType.SuperDiscount -> Color.White
-        else -> RenreviaTheme.colors.primary
+    // Bold text sets SuperDiscount apart by more than its fill. Null keeps the weight of the body
+    // style.
+    val textWeight = when (type) {
+        is DiscountType.SuperDiscount -> FontWeight.Bold
+        else -> null
     }
     val cornerRadius = 15.dp
     val shape = RoundedCornerShape(cornerRadius)
@@ -74,7 +71,8 @@
                 .padding(horizontal = 5.dp, vertical = 1.dp),
             style = RenreviaTheme.typography.body,
             text = stringResource(R.string.discount_percent, type.percent),
-            color = textColor
+            color = textColor,
+            fontWeight = textWeight
         )
     }
 }
